The recovery refusals are only exercised on the email tab. Nothing checks that the phone tab refuses an unknown number, a wrong code or a short password, or that it leaves the stored password alone when it does. The two successful recoveries only prove that the new password logs in. They never look at the hash the server ends up holding, although the file's header promises that every outcome is checked in both places. The phone tab should get the same refusal coverage as the email tab. Each successful recovery should also be confirmed on the server.

The file drives password recovery through the forgot-password screen. It has one tab per contact channel: ForgetPasswordPhoneFragment for SMS and ForgetPasswordEmailFragment for mail. Because the email fragment extends the phone fragment, the helper resetWithCode takes either class. There are two happy-path tests, one per tab, and one refusal test, which runs only on the email tab. The refusal test covers a malformed address, an unknown address that gets code_107 with no mail recorded, a five-character password that gets the length message, and a wrong code that gets code_106. At the end it asserts that the server still holds the MD5 of secret1.

The phone tab has no refusal coverage at all. The phone fragment is the base class, and its behaviour is probably what the email tab inherits. Even so, the phone path talks to the SMS side of the fake server, so the email test cannot stand in for it. A phone recovery that burned the password on a wrong code, or sent an SMS to a number with no account, would pass every test here today.

The second gap is in the two happy paths. The header says each outcome is checked both in the app and in the hash the server holds. recoverByPhoneThenTheNewPasswordLogsIn and its email twin only wait for UserLoginActivity, log in with newpass and compare the account name. Logging in with newpass implies the server accepted it, so the check is indirect at best. It never asserts that the stored pwd is now the MD5 of newpass rather than still the MD5 of secret1. The refusal test and changePasswordChecksTheOldOneFirst both read host.server.accounts.find(...).pwd directly, so the recovery tests are the odd ones out.

My plan has three parts. I add a direct hash assertion to both successful recoveries, right after the app returns to the login screen and before the login step. That way the assertion is about the reset itself, not about anything the login might touch. For example, after the phone recovery, find("13800138000").pwd must equal Constants.encodeMD5("newpass"). Today nothing pins that value. It is only implied by the login succeeding.

Next I add a phone-tab refusal test that mirrors the email one. It opens the screen with an account on 13800138000, holding the hash of secret1. It first asks for a code for 13900139000, a well-formed number with no account. It expects the code_107 toast and asserts that host.server.accounts.sms returns null for that number, the same pair of checks the email test makes for nobody@example.com. It then asks for a code for the real number and waits for the SMS to be recorded. It submits the right code with "12345", which must draw reg_input_user_pwd_length_not_allowed. Finally it submits a code sure to be wrong with "newpass", which must draw code_106.

I leave out a malformed-number case. The email test's malformed input is clear: an address with nothing after the domain name fails a format check. What counts as a malformed phone number depends on the app's validation rules, which I would be guessing at. Unknown number, short password and wrong code are the refusals whose messages the email test already establishes. I also expect those messages to be shared, because the fields and ids are shared.

The wrong-code choice is currently written inline as a ternary: "111111" if the mail carried "000000", else "000000". The new phone test needs exactly the same trick. I lift it into a small private helper next to resetWithCode and call it from both refusal tests. The behaviour is identical. A mail code of "000000" still yields "111111", and a code of "482913" still yields "000000". The comment explaining the choice moves onto the helper and now speaks of "the message" rather than "the mail", since it covers SMS too. Leaving two copies of that ternary, each with its own comment, would be the awkward alternative.

Both refusal tests should also pin that a refusal keeps the app on the recovery screen. A successful reset leaves for UserLoginActivity, as the happy paths wait for. If a refused submit still navigated away, the remaining steps would happen to keep working only as long as the fragments stayed reachable. A final host.current(ForgetPasswordActivity.class), the same call openForgetPassword uses, asserts that the screen is still showing after the last refusal. It goes next to the existing secret1 hash assertion in the email test and into the new phone test the same way.

There is an ordering point I keep from the email test. The short-password attempt uses the correct code, and the wrong-code attempt comes after it. If the short password were tried with a wrong code, either refusal could explain the toast that appears. Submitting the right code with a bad password isolates the length rule. The code then survives to the next step only if the server never saw that request, which the length toast suggests, since the check probably happens in the app first.

There are a few edge cases I considered. The unknown-number request comes first, and the real request follows on the same get_code_btn. The email test already clicks that button three times in a row without waiting out a countdown, so the phone test can do the same. openForgetPassword passes "1" as the account type for a number without "@", so the account on 13800138000 is a phone account, as the test intends. The sms lookup for 13900139000 must be null rather than merely different, because nothing should have been sent.

Everything else stays as it is. The password-change and expired-token tests are untouched, and no existing assertion is loosened or removed. The email refusal test only swaps its inline ternary for the helper and gains one screen check. The header comment changes to say that the refusals are checked on each tab. That keeps it true of what the file now does.

The new assertions should pin down a handful of things. After a phone or email recovery, the stored pwd is the MD5 of newpass. On the phone tab, an unknown number records no SMS. A short password and a wrong code each draw their own toast. After all of that, the account still holds the MD5 of secret1 and the app is still on ForgetPasswordActivity.

@@ -1,6 +1,7 @@
 /*
- * Tests password recovery by phone and by email, the refusals recovery makes, a password change
- * while logged in, and logout on a stale token. openForgetPassword creates an account holding the
+ * Tests password recovery by phone and by email, the refusals recovery makes on each tab, a
+ * password change while logged in, and logout on a stale token. openForgetPassword creates an
+ * account holding the
  * MD5 of secret1, then walks from the Me tab through login to the recovery screen. resetWithCode
  * fills the code and the new password on one tab's fragment and submits them. The code sent by SMS
  * or mail is read back from the server. Each outcome is checked both in the app and in the hash
@@ -58,6 +59,13 @@
 		click(host, tab, R.id.forget_pwd_submit_btn);
 	}
 
+	/**
+	 * A code sure to differ from the one sent: 111111 if the message carried 000000, else 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void recoverByPhoneThenTheNewPasswordLogsIn() throws Exception {
 		AppHost host = openForgetPassword("13800138000");
@@ -69,6 +77,8 @@
 		resetWithCode(host, ForgetPasswordPhoneFragment.class, host.server.accounts.sms("13800138000"), "newpass");
 		// A successful reset returns to the login screen, where the new password must then work.
 		host.waitFor("back on the login screen", () -> host.current() instanceof UserLoginActivity);
+		// The server now holds the hash of the new password, not of secret1.
+		assertEquals(Constants.encodeMD5("newpass"), host.server.accounts.find("13800138000").pwd);
 
 		AccountSteps.login(host, "13800138000", "newpass");
 		host.current(MainActivity.class);
@@ -86,6 +96,7 @@
 		host.waitFor("the mail", () -> host.server.accounts.mail("mum@example.com") != null);
 		resetWithCode(host, ForgetPasswordEmailFragment.class, host.server.accounts.mail("mum@example.com"), "newpass");
 		host.waitFor("back on the login screen", () -> host.current() instanceof UserLoginActivity);
+		assertEquals(Constants.encodeMD5("newpass"), host.server.accounts.find("mum@example.com").pwd);
 
 		AccountSteps.login(host, "mum@example.com", "newpass");
 		host.current(MainActivity.class);
@@ -115,12 +126,37 @@
 		// The five-character 12345 is refused for its length even with the right code.
 		resetWithCode(host, ForgetPasswordEmailFragment.class, code, "12345");
 		waitForToast(host, R.string.reg_input_user_pwd_length_not_allowed);
-		// Picks a code sure to differ from the one sent: 111111 if the mail carried 000000, else
-		// 000000.
-		resetWithCode(host, ForgetPasswordEmailFragment.class, code.equals("000000") ? "111111" : "000000", "newpass");
+		resetWithCode(host, ForgetPasswordEmailFragment.class, wrongCode(code), "newpass");
 		waitForToast(host, R.string.code_106);
-		// After every refusal the server still holds the hash of secret1.
+		// After every refusal the app is still on the recovery screen and the server still holds
+		// the hash of secret1.
+		host.current(ForgetPasswordActivity.class);
 		assertEquals(Constants.encodeMD5("secret1"), host.server.accounts.find("mum@example.com").pwd);
+	}
+
+	@Test
+	public void recoveryByPhoneRefusesUnknownNumberWrongCodeAndShortPassword() throws Exception {
+		AppHost host = openForgetPassword("13800138000");
+		// A well-formed number with no account gets the code_107 message, and no SMS is recorded
+		// for it.
+		type(host, ForgetPasswordPhoneFragment.class, R.id.user_account, "13900139000");
+		click(host, ForgetPasswordPhoneFragment.class, R.id.get_code_btn);
+		waitForToast(host, R.string.code_107);
+		assertNull(host.server.accounts.sms("13900139000"));
+
+		type(host, ForgetPasswordPhoneFragment.class, R.id.user_account, "13800138000");
+		click(host, ForgetPasswordPhoneFragment.class, R.id.get_code_btn);
+		host.waitFor("the SMS", () -> host.server.accounts.sms("13800138000") != null);
+		String code = host.server.accounts.sms("13800138000");
+		// The right code with a five-character password is refused for the length alone.
+		resetWithCode(host, ForgetPasswordPhoneFragment.class, code, "12345");
+		waitForToast(host, R.string.reg_input_user_pwd_length_not_allowed);
+		resetWithCode(host, ForgetPasswordPhoneFragment.class, wrongCode(code), "newpass");
+		waitForToast(host, R.string.code_106);
+		// The refusals leave the app on the recovery screen and the server with the hash of
+		// secret1.
+		host.current(ForgetPasswordActivity.class);
+		assertEquals(Constants.encodeMD5("secret1"), host.server.accounts.find("13800138000").pwd);
 	}
 
 	/** Logged in as mum@example.com (password 123456), on the account screen. */
